The tests for carrying a QueryCondition to the next page read the output back completely only for the big mixed condition. For notEquals and between, the hidden inputs are only searched for a few fragments, so a missing bound, a wrong page or a stray parameter goes unnoticed. The query-prefixed repeats are merely counted, with two values looked up. No test uses a value that already looks like an entity or a name=value pair. All of these should be read back in full, because a lost or altered parameter silently changes the next page's filter.

The tests around the next-page output come in two strengths. The one on the mixed condition parses the whole output into a sorted map and compares it with EXPECTED, so a lost, renamed or doubled parameter fails. The ones on notEquals and between look for fragments of text. I want the strong reading everywhere, because these outputs exist only to be read back by the next request.

The between test shows the weakness best. It accepts a query string as soon as "&typeFrom=9401" and "&typeTo=9404" occur somewhere after the start. A string such as "z=t&typeFrom=94010&typeTo=9404&x=1" satisfies both searches, although the lower bound is wrong and a parameter nobody asked for is there. Read back into a map, that string gives {typeFrom=94010, typeTo=9404, x=1}, which is not {typeFrom=9401, typeTo=9404}, and the test fails as it should.

Its hidden form is covered even more thinly. Only the plain typeFrom input and the queryTypeTo input are looked for. The plain typeTo, the queryTypeFrom and the curpage input can all be absent or wrong and nothing complains. The notEquals test is similar: it checks that the html starts with the notType input and never looks at what follows, so neither the repeat nor the page number 2 is verified there.

The mixed condition has a gap of its own. Its hidden inputs are split into plain parameters and those whose name starts with "query". The plain ones are compared in full, but the others are only counted against them, and then queryText and queryAe are looked up. Any other repeat could carry a wrong value, or a wrong name after the prefix, and the sizes would still agree. The comment beside that loop says the two sets must match one to one, which is more than the assertions prove.

The parsing code itself is sound, so I keep it and make it reusable. The loop over the query string pairs and the loop over the matched inputs each move into a helper that returns the sorted map. Copying those loops into the notEquals and between tests is the obvious alternative, but the unescaping order and the split limit are subtle enough that I want them written once, with their comments beside them.

Another way is to drop notEquals and between into the condition that everyKind builds, since the header comment speaks of one condition of each kind. I decide against it. The separate tests say plainly which condition broke, and a between that drops a bound is easier to recognise in a map of two entries than in a long one. The existing fragment assertions also stay, because they pin the exact markup, which a parsed map cannot do.

For the repeats, the hidden-input helper derives the expected set from the plain parameters: "query", then the first letter in upper case, then the rest of the name, with the same value. It compares that map with the one actually read. So typeFrom=9401 demands queryTypeFrom=9401, and a queryTypeFrom holding 9404 fails. Comparing maps also reports a missing or surplus repeat, so the old size comparison is contained in it.

The explicit lookups of queryText and queryAe become redundant through this. The plain map must equal EXPECTED and every repeat must follow from the plain map, so both lookups are implied as long as EXPECTED carries text and ae, which those lookups already presuppose. To avoid trusting only a derived name, the literal queryTypeTo input in the between test remains as a fixed example of how the prefix and the capital letter are written.

I take the capital letter with Character.toUpperCase on the first character instead of String.toUpperCase, so that the expected name does not depend on the default locale of the machine that runs the tests. The helper is given the expected page and removes curpage before deriving anything, because the page is not a condition. The present assertions already compare the two sets only after curpage is gone, so this matches what holds for the mixed condition today.

The values deserve a harder case too. The comment on unescaping explains that a literal "&#39;" comes back intact because the quote entity is undone before the ampersand one, yet the value looked up there, "a b&c'", does not prove it. If the ampersand were left unescaped, the output would hold "a b&c&#39;", and the reading would still turn that into "a b&c'". The test would pass with broken escaping.

With the value "it&#39;s &amp; 100%+1" the difference shows. Escaped properly, it appears as "it&amp;#39;s &amp;amp; 100%+1"; the first replacement finds nothing, the second gives back the original. Left unescaped, the same reading yields "it's & 100%+1", which does not match. The percent sign and the plus serve the query string: an unencoded plus would decode to a space, and a percent followed by "+1" would not decode to itself.

The second value in that test is "x=1&y=2" under the alias text. An ampersand that is not encoded splits it into text=x=1 and a separate y=2, and the map comparison catches that. An equals sign left as it is would still be read correctly because the pair is split only once, and I am content with that: the test pins the value the next page receives, not a particular spelling of it. I leave out angle brackets and double quotes, since the reader undoes only the two entities it knows.

The empty condition gains a reading as well. The present check says that the html ends with curpage 1 when the page string is empty, which allows anything before it. Reading it back must give an empty map, so a condition with nothing in it carries nothing but the page. The check on the ending stays next to it, as does the one that a null condition yields only "z=t".

All of this rests on QueryCondition already behaving as the comments here describe. That notEquals repeats its parameter under queryNotType is my inference from the comment saying every parameter does so, and it still has to be confirmed by running the tests; the same goes for queryTypeFrom. If one of them fails, that probably points at a real gap in the hidden form and not at too strict a test. Beyond the assertions, only the between test's signature changes, because decoding as UTF-8 declares a checked exception, and the header comment, which should mention the wider reading.

@@ -2,8 +2,9 @@
  * everyKind builds one condition of each kind, each with an alias. toQueryString writes the
  * condition as a query string that starts with "z=t". toHiddenInput writes it as hidden inputs
  * plus curpage. Both outputs are parsed back into sorted maps, unescaped and compared with
- * EXPECTED, which proves every alias is carried exactly once with its original value. Further
- * tests cover notEquals, between and ordering a key twice.
+ * EXPECTED, which proves every alias is carried exactly once with its original value. The
+ * query-prefixed repeats among the hidden inputs are compared in full as well. Further tests read
+ * back notEquals, between and values that already look encoded, and cover ordering a key twice.
  */
 package com.pf.util.query;
 
@@ -65,10 +66,9 @@
         assertNull("twice: " + name, params.put(name, value));
     }
 
-    @Test
-    public void queryStringCarriesEveryConditionOnce() throws Exception {
-        String qs = QueryCondition.toQueryString(everyKind());
-        assertTrue(qs.startsWith("z=t&"));
+    /** The parameters that follow the "z=t" prefix, decoded and sorted by name. */
+    private static Map readQueryString(String qs) throws Exception {
+        assertTrue(qs, qs.startsWith("z=t&"));
         Map params = new TreeMap();
         // Drops the four characters "z=t&". The split limit of 2 keeps any "=" inside a value, and
         // each value is URL-decoded as UTF-8.
@@ -77,14 +77,14 @@
             String[] nv = pairs[i].split("=", 2);
             add(params, nv[0], URLDecoder.decode(nv[1], "UTF-8"));
         }
-        assertEquals(EXPECTED, params.toString());
-        // A null condition still gives the prefix alone.
-        assertEquals("z=t", QueryCondition.toQueryString(null));
+        return params;
     }
 
-    @Test
-    public void hiddenInputsCarryEveryConditionOnceWithPage() {
-        String html = QueryCondition.toHiddenInput(everyKind(), "3");
+    /**
+     * The hidden inputs of the conditions, unescaped and sorted by name. Checks on the way that
+     * curpage holds the given page and that every parameter is repeated under its query name.
+     */
+    private static Map readHiddenInputs(String html, String page) {
         Map params = new TreeMap();
         Map queryParams = new TreeMap();
         // Names may be quoted or bare (curpage is bare). Values are single-quoted, with quotes and
@@ -94,8 +94,6 @@
             // "&#39;" is undone before "&amp;", so a literal "&#39;" escaped as "&amp;#39;" comes
             // back intact.
             String value = m.group(2).replaceAll("&#39;", "'").replaceAll("&amp;", "&");
-            // Every parameter also appears a second time as "query" plus its capitalized alias
-            // (text becomes queryText). These are collected apart and must match one to one.
             if (m.group(1).startsWith("query")) {
                 add(queryParams, m.group(1), value);
             } else {
@@ -104,13 +102,45 @@
         }
         // curpage carries the page that was passed in and is not a condition, so it is removed
         // before the comparison.
-        assertEquals("3", params.remove("curpage"));
-        assertEquals(EXPECTED, params.toString());
-        assertEquals(params.size(), queryParams.size());
-        assertEquals("a b&c'", queryParams.get("queryText"));
-        assertEquals("9", queryParams.get("queryAe"));
-        // An empty page string gives curpage 1.
-        assertTrue(QueryCondition.toHiddenInput(new QueryCondition(), "").endsWith("name=curpage value='1'/>"));
+        assertEquals(html, page, params.remove("curpage"));
+        // Every parameter also appears a second time as "query" plus its capitalized alias (text
+        // becomes queryText), with the same value.
+        Map repeated = new TreeMap();
+        for (Object key : params.keySet()) {
+            String name = (String) key;
+            repeated.put("query" + Character.toUpperCase(name.charAt(0)) + name.substring(1), params.get(name));
+        }
+        assertEquals(html, repeated, queryParams);
+        return params;
+    }
+
+    @Test
+    public void queryStringCarriesEveryConditionOnce() throws Exception {
+        assertEquals(EXPECTED, readQueryString(QueryCondition.toQueryString(everyKind())).toString());
+        // A null condition still gives the prefix alone.
+        assertEquals("z=t", QueryCondition.toQueryString(null));
+    }
+
+    @Test
+    public void hiddenInputsCarryEveryConditionOnceWithPage() {
+        assertEquals(EXPECTED, readHiddenInputs(QueryCondition.toHiddenInput(everyKind(), "3"), "3").toString());
+        // An empty page string gives curpage 1, and an empty condition adds nothing to it.
+        String empty = QueryCondition.toHiddenInput(new QueryCondition(), "");
+        assertTrue(empty, empty.endsWith("name=curpage value='1'/>"));
+        assertEquals("{}", readHiddenInputs(empty, "1").toString());
+    }
+
+    @Test
+    public void valuesThatLookEncodedComeBackUnchanged() throws Exception {
+        QueryCondition qc = new QueryCondition();
+        // Looks like two parameters of a query string.
+        qc.put("dtContent", "x=1&y=2", "text");
+        // Looks as if it were HTML-escaped already, and holds characters that URL decoding would
+        // change.
+        qc.equals("plain", "it&#39;s &amp; 100%+1");
+        String expected = "{plain=it&#39;s &amp; 100%+1, text=x=1&y=2}";
+        assertEquals(expected, readQueryString(QueryCondition.toQueryString(qc)).toString());
+        assertEquals(expected, readHiddenInputs(QueryCondition.toHiddenInput(qc, "2"), "2").toString());
     }
 
     @Test
@@ -119,11 +149,14 @@
         qc.notEquals("dtTypePk", "7401", "notType");
         // notEquals is carried under its alias alone, after the usual "z=t" prefix.
         assertEquals("z=t&notType=7401", QueryCondition.toQueryString(qc));
-        assertTrue(QueryCondition.toHiddenInput(qc, "2").startsWith("<input type=hidden name='notType' value='7401'/>"));
+        String html = QueryCondition.toHiddenInput(qc, "2");
+        assertTrue(html, html.startsWith("<input type=hidden name='notType' value='7401'/>"));
+        // Nothing else is carried besides its repeat and the page.
+        assertEquals("{notType=7401}", readHiddenInputs(html, "2").toString());
     }
 
     @Test
-    public void betweenIsCarriedToTheNextPageUnderItsAliases() {
+    public void betweenIsCarriedToTheNextPageUnderItsAliases() throws Exception {
         QueryCondition qc = new QueryCondition();
         qc.between("dtTypePk", new Integer(9401), new Integer(9404), new String[] { "typeFrom", "typeTo" });
         String qs = QueryCondition.toQueryString(qc);
@@ -134,6 +167,10 @@
         // As with the other conditions, the hidden form repeats the upper bound under the
         // query-prefixed name queryTypeTo.
         assertTrue(html, html.indexOf("<input type=hidden name='queryTypeTo' value='9404'/>") >= 0);
+        // Read back in full, both outputs hold the two bounds and no other condition.
+        String expected = "{typeFrom=9401, typeTo=9404}";
+        assertEquals(expected, readQueryString(qs).toString());
+        assertEquals(expected, readHiddenInputs(html, "2").toString());
     }
 
     @Test
